The profile display rules are written out several times. The unset check and the seconds conversion each exist in two functions, and the gender badge and age line are repeated in full for `UserData` and for `User`, so a correction to one copy can miss the other. The conversion is also imprecise: a birthdate close to midnight can land on the neighbouring day, which shows in the date and can change the age and sign. Each rule should be stated once, and timestamps should be read to the exact second. Everything else should stay as it is, including the different handling of an unknown gender.

The two timestamp functions do the same job with different endings. `formatTimestamp` checks for an empty string or "0000-00-00" and answers "未设置", otherwise it converts and formats. `parseTimestamp` checks for the same two values, spread over two separate conditions, and answers null, otherwise it converts and returns the `Date`. Nothing ties them together, so a third spelling of "unset" would have to be taught to both.

The conversion they share has a defect. Both go through a Float before turning the value into a Long. A Float carries 24 significant bits, and epoch seconds for recent decades need about 30. From 2^29 seconds, in early 1987, neighbouring Float values are 64 seconds apart, and from 2^30, in early 2004, they are 128 apart. The timestamp is therefore silently moved to the nearest multiple before it becomes milliseconds.

Most of the time that is harmless, because only the day is displayed. It matters near midnight. Take "946655999", which is 1999-12-31 23:59:59 on a device at UTC+8. The nearest Float is 946656000, exactly one second later, so the present code yields 2000-01-01. Read exactly, the same string gives 1999-12-31, which is what was stored.

The error also goes the other way. "946702800" is midnight on 2000-01-01 at UTC-5. It is 16 above a multiple of 64, so the Float becomes 946702784 and the date falls back to 1999-12-31 at 23:59:44. An exact reading keeps it on 1 January. Midnights at UTC and UTC+8 happen to be multiples of 128, so they survive the Float intact, which makes the flaw easy to overlook.

For the replacement I prefer `toDouble()` over `toLong()` on the string. A Double holds whole seconds of this size exactly, so it cures the rounding. It also accepts the same textual forms as the Float parser, such as a value with a decimal part, and still throws `NumberFormatException` for text that is not a number. Parsing straight to Long would start rejecting "86400.0", which works today, and nothing here calls for being stricter.

With that settled, `parseTimestamp` is the natural home for both the unset rule and the conversion, since it already returns null for unset. `formatTimestamp` then only has to supply its own text for null and pass the `Date` to `DateUtil`. The direction matters: the formatter can be built on the parser, whereas the reverse would mean parsing display text. Both public signatures stay, and the settings screen, which calls `formatTimestamp` for the birthday row, keeps getting "未设置" for an unset value.

One caller deserves a thought. The settings presenter compares a value with `formatTimestamp` of the session's birthdate. That comparison is still between two strings, and "86400" still converts to 86,400,000 milliseconds. Only timestamps that were being pushed over a day boundary produce different text, and there the new text is the correct one.

The binders are the larger repetition. `bindUserData` and `bindUser` each carry a full gender `when` and a full age section. Compared side by side, they differ in the model they read and in one value: an unknown gender makes the badge INVISIBLE for `UserData` and GONE for `User`. That difference looks intended, because one keeps the badge's space and the other collapses it, so I keep it and make it explicit rather than choose a winner.

I considered having one binder convert its model and call the other. `UserData` and `User` are separate network models, though, and building one from the other merely to read two strings would tie this code to fields it has no interest in. A common interface would reach into the model files. Passing the raw gender and birthdate is enough, and it leaves both public functions with their present parameters and defaults.

I split the shared work into two private steps, `bindGenderBadge` and `bindAgeLine`, instead of a single function with eight parameters. The badge needs the context, the layout, the icon and the fallback visibility; the age line needs the birthdate, the flag and the text view. They share no state. Each public binder calls the badge step first and the age step second, which is the order in which things happen today.

The gender parameter is `String?` on purpose. The `when` in each binder compares the model's field with "m" and "f" and sends anything else to `else`, so a missing value would already end up there. A nullable parameter preserves that tolerance however the models declare the field, and costs nothing because the `when` is the only consumer. The birthdate stays a plain `String`, as `parseTimestamp` requires.

Reused views must go on behaving as they do. The badge branches for "m" and "f" still set visibility, colour and icon together, so nothing of a previous user's badge remains when it is shown. The age line is still hidden first, then made visible and cleared when `showAge` is true, so a user with no birthdate gets an empty line rather than the last user's age. With `showAge` false the line stays GONE and the birthdate is never parsed, as now.

Some comments have to follow the code. The remark comparing INVISIBLE with GONE belongs beside the call that chooses between them, and the note about `Float.valueOf` throwing has to speak of `toDouble` in the parser instead. The file's opening description should say that the two binders hand their fields to the same two steps, otherwise it describes a structure that no longer exists.

A test should pin down the conversion first: "946655999" must come back from `parseTimestamp` as 946,655,999,000 milliseconds, where the Float route gives 946,656,000,000. Both unset forms should give null from the parser and "未设置" from the formatter, and non-numeric text should still throw from each. For the binders, an unrecognised gender should leave the badge INVISIBLE through `bindUserData` and GONE through `bindUser`, and binding an unset birthdate after a set one should leave the age text empty in both.

@@ -2,9 +2,9 @@
  * Converts raw profile fields from the network models into display text and binds them to views.
  * Timestamps are strings of epoch seconds, where empty or "0000-00-00" means unset. parseTimestamp
  * turns them into a Date that getAge and getZodiacSign read through a default Calendar, and
- * formatTimestamp renders them through DateUtil. bindUserData and bindUser apply the same steps to
- * UserData and User: gender sets the badge's visibility, colour and icon, then the age line is
- * filled from the birthdate.
+ * formatTimestamp renders that Date through DateUtil. bindUserData and bindUser pass the fields of
+ * UserData and User to the same two private steps: bindGenderBadge sets the badge's visibility,
+ * colour and icon, then bindAgeLine fills the age line from the birthdate.
  */
 package com.eltanor.beastush.util
 
@@ -22,35 +22,27 @@
 
 object UserInfoUtil {
     fun formatTimestamp(timestamp: String): String {
-        // Empty or the all-zero date means unset. Any other value must parse as a number of epoch
-        // seconds, or Float.valueOf throws NumberFormatException.
-        return if (timestamp.isEmpty() || "0000-00-00" == timestamp) {
-            "未设置"
-        } else {
-            // Converts seconds to milliseconds: "86400" gives 86,400,000 ms, one day after the
-            // epoch, which is then formatted as yyyy-MM-dd.
-            val millis = java.lang.Float.valueOf(timestamp).toLong().times(1000)
-            val date = Date(millis)
-            DateUtil.formatDate(date)
-        }
-    }
-
-    /**
-     * Uses the same unset rule as formatTimestamp but returns null instead of text, so callers can
-     * skip age and sign.
+        // parseTimestamp decides what counts as unset; a set date is formatted as yyyy-MM-dd.
+        val date = parseTimestamp(timestamp) ?: return "未设置"
+        return DateUtil.formatDate(date)
+    }
+
+    /**
+     * The one place that reads a timestamp. Returns null when it is unset, so callers can skip age
+     * and sign or show a text of their own.
      */
     fun parseTimestamp(timestamp: String): Date? {
-        if (timestamp.isEmpty()) {
+        // Empty or the all-zero date means unset.
+        if (timestamp.isEmpty() || "0000-00-00" == timestamp) {
             return null
         }
 
-        return if ("0000-00-00" == timestamp) {
-            null
-        } else {
-            // toFloat throws NumberFormatException for non-numeric text.
-            val millis = timestamp.toFloat().toLong().times(1000)
-            Date(millis)
-        }
+        // Any other value must parse as a number of epoch seconds, or toDouble throws
+        // NumberFormatException. A Double holds such seconds exactly, whereas a Float moves recent
+        // ones by up to a minute, which can carry a birthdate over midnight.
+        // Converts seconds to milliseconds: "86400" gives 86,400,000 ms, one day after the epoch.
+        val millis = timestamp.toDouble().toLong().times(1000)
+        return Date(millis)
     }
 
     /**
@@ -199,9 +191,25 @@
         genderIcon: ImageView,
         showAge: Boolean = true
     ) {
+        // INVISIBLE keeps the badge's space in the layout, whereas bindUser collapses it with GONE.
+        bindGenderBadge(context, data.gender, View.INVISIBLE, genderLayout, genderIcon)
+        bindAgeLine(data.birthdate, showAge, ageText)
+    }
+
+    /**
+     * Shows the badge with the colour and icon of the gender. Any code other than "m" or "f" gives
+     * the badge [unknownVisibility] instead.
+     */
+    private fun bindGenderBadge(
+        context: Context,
+        gender: String?,
+        unknownVisibility: Int,
+        genderLayout: RadiusRelativeLayout,
+        genderIcon: ImageView
+    ) {
         // Only "m" and "f" show the badge. Each of those branches sets both colour and icon, so a
         // reused view keeps neither from its previous user.
-        when (data.gender) {
+        when (gender) {
             "m" -> {
                 genderLayout.visibility = View.VISIBLE
 
@@ -221,12 +229,15 @@
                 genderIcon.setImageDrawable(IconDrawables.female)
             }
             else -> {
-                // INVISIBLE keeps the badge's space in the layout, whereas bindUser collapses it
-                // with GONE.
-                genderLayout.visibility = View.INVISIBLE
-            }
-        }
-
+                genderLayout.visibility = unknownVisibility
+            }
+        }
+    }
+
+    /**
+     * Fills the age line from a raw birthdate, or hides the line when [showAge] is false.
+     */
+    private fun bindAgeLine(birthdate: String, showAge: Boolean, ageText: TextView) {
         // Hidden first, so showAge = false hides the age line whatever an earlier bind set.
         ageText.visibility = View.GONE
         if (showAge) {
@@ -235,7 +246,7 @@
             ageText.text = ""
 
             // 年龄
-            val birthday = UserInfoUtil.parseTimestamp(data.birthdate)
+            val birthday = parseTimestamp(birthdate)
             if (birthday != null) {
                 ageText.visibility = View.VISIBLE
                 val age = getAge(birthday)
@@ -256,43 +267,8 @@
         genderIcon: ImageView,
         showAge: Boolean = true
     ) {
-        when (user.gender) {
-            "m" -> {
-                genderLayout.visibility = View.VISIBLE
-
-                genderLayout.delegate?.apply {
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.roundmale))
-                }
-                genderIcon.setImageDrawable(IconDrawables.male)
-            }
-            "f" -> {
-                genderLayout.visibility = View.VISIBLE
-
-                genderLayout.delegate?.apply {
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.roundfemale))
-                }
-
-                genderIcon.setImageDrawable(IconDrawables.female)
-            }
-            else -> {
-                // GONE removes the badge from the layout entirely.
-                genderLayout.visibility = View.GONE
-            }
-        }
-
-        ageText.visibility = View.GONE
-        if (showAge) {
-            ageText.visibility = View.VISIBLE
-            // A user without a birthdate shows no age, not the last one bound to this view
-            ageText.text = ""
-
-            // 年龄
-            val birthday = UserInfoUtil.parseTimestamp(user.birthdate)
-            if (birthday != null) {
-                ageText.visibility = View.VISIBLE
-                val age = getAge(birthday)
-                ageText.text = "${age}岁 ${getZodiacSign(birthday)}"
-            }
-        }
+        // GONE removes the badge from the layout entirely.
+        bindGenderBadge(context, user.gender, View.GONE, genderLayout, genderIcon)
+        bindAgeLine(user.birthdate, showAge, ageText)
     }
 }
